The camera screen's base activity declares onDestroy as final, so the camera activity built on it has nowhere to put its own teardown, such as releasing the camera or stopping work it started. Subclasses need a supported place to clean up when the activity is destroyed. They also need to know whether the destruction is only a configuration change or a real finish. The base must still always clear its saved-state holder, even when subclass cleanup fails. That guarantee is the reason onDestroy was made final in the first place.

Today onDestroy is declared final. It calls super.onDestroy() and then clears creationExtrasHolder when onCreate has assigned one. The final modifier is deliberate: it stops a subclass from overriding onDestroy, forgetting the super call, and leaving the holder filled with stale creation extras. The cost is that the camera activity extending this class cannot react to destruction at all. In Kotlin, an override of onDestroy there fails to compile against a final method. A camera screen is exactly the kind of activity that has resources to release when it goes away, so this is a real gap.

The obvious alternative is to drop the final modifier, but that brings back the risk final was added to prevent. I prefer the template-method approach. onDestroy stays final and owns the holder clearing. Inside it, the base calls a protected, overridable hook whose default body is empty. Subclasses override the hook and never touch onDestroy, so they cannot skip the cleanup this class depends on.

The hook is most useful with one extra piece of information: whether the activity is being destroyed only to be recreated. Activity.isChangingConfigurations() already answers that, and it gives the right answer during onDestroy. I pass its value in as a boolean. A subclass can then keep state across a rotation but release everything on a real finish, without calling the method itself. It also shows subclass authors that the distinction matters.

Ordering needs care. I call the hook first, before super.onDestroy(), while the activity is still fully alive, so a subclass can still use views, its injected members and its lifecycle-aware objects. After that, super.onDestroy() runs, followed by the existing holder clearing, in the same order as today. Both of those go in a finally block. If the hook throws, the framework call and the holder clearing still happen, and the exception then propagates as it would from any lifecycle method. Without the finally block, a buggy subclass could bring back the very leak that final is meant to prevent.

The null guard on creationExtrasHolder stays as it is. The hook runs whether or not onCreate assigned a holder, because subclass teardown has nothing to do with whether the Application is a generated component manager. The existing comment on the guard remains true. The header comment currently says only that onDestroy clears the holder, so I extend it to mention the teardown callback and that it cannot bypass the clearing.

For a concrete case, take a device rotation. Under the current lines, the camera activity cannot declare any onDestroy logic. The base calls super.onDestroy() and clears the holder, and nothing else happens. Under the new lines, the base first calls the hook with true, because isChangingConfigurations() reports a configuration change, then calls super.onDestroy() and clears the holder. When the user presses back and the activity finishes, the same sequence runs with false. If a subclass hook throws during that finish, super.onDestroy() and clear() still run before the exception leaves onDestroy.

Nothing else in the class needs to change. Creating the component manager, the view-model factory, onCreate's extras handling and the constructor's listener registration are all untouched. The camera activity keeps compiling unchanged, since its onCreate override is unaffected and the hook has a default body. No existing caller sees a difference unless it opts in by overriding the hook.

A test should pin down four things. First, the hook runs exactly once per destruction. Second, it receives true during a recreation and false on finish. Third, it runs before the holder is cleared, for example by checking that the holder is still valid from inside the hook. Fourth, when the hook throws, the holder is cleared anyway. A Robolectric activity controller driving recreate() and finish() cycles is probably the simplest way to exercise both flag values.

@@ -2,7 +2,8 @@
  * Gives a plain AppCompat activity the same Hilt wiring as the main screen's base: a lazily built
  * component manager, Hilt's view-model factory, and saved-state creation extras. Injection is
  * triggered by a CameraContextListener registered in the constructor. onCreate fills the holder
- * and onDestroy clears it.
+ * and onDestroy clears it. onDestroy first gives subclasses a teardown callback, which cannot
+ * prevent the holder from being cleared.
  */
 package com.i69.ui.screens.main.camera;
 
@@ -63,6 +64,17 @@
     return componentManager;
   }
 
+  /**
+   * Called from onDestroy before the activity itself is destroyed and before the saved-state
+   * holder is cleared. onDestroy is final so that the holder is always cleared; subclasses put
+   * their own teardown here instead. The default does nothing.
+   *
+   * @param changingConfigurations true when the activity is being destroyed only to be recreated
+   *     for a configuration change, so state meant to survive the recreation can be kept.
+   */
+  protected void onTeardown(boolean changingConfigurations) {
+  }
+
   @Override
   public void onCreate(Bundle b) {
     super.onCreate(b);
@@ -80,10 +92,16 @@
 
   @Override
   public final void onDestroy(){
-    super.onDestroy();
-    // This guard covers the case where onCreate never assigned a holder.
-    if (creationExtrasHolder != null) {
-      creationExtrasHolder.clear();
+    // Subclass teardown runs first, while the activity is still fully alive. The finally block
+    // keeps the framework call and the holder clearing from being skipped if the hook throws.
+    try {
+      onTeardown(isChangingConfigurations());
+    } finally {
+      super.onDestroy();
+      // This guard covers the case where onCreate never assigned a holder.
+      if (creationExtrasHolder != null) {
+        creationExtrasHolder.clear();
+      }
     }
   }
 }
